When someone starts a new event, the form opens with nothing focused, so they have to tap the title field before they can type. The title is the first field of the form and the natural place to begin. A new event should open with the cursor already in the title. This should happen once per visit to the editor: coming back from the circle picker or another screen, or rotating the device, must not pull focus to the title again. Opening an existing event for editing should behave as it does today, with no field focused for the user.

The title is drawn by EventTextField, which today takes a flow, a change callback, a label and a placeholder. Its TextField gets only a fillMaxWidth modifier, so nothing in it can ask for focus. EventEditContent passes the title flow and callback and says nothing about focus either. On a new event the user therefore sees an idle form and has to tap the first field before typing. The extra tap is small, but it comes every time someone creates an event, and the title is almost certainly what they want to fill in first.

Only new events should get this. Someone opening an existing event may want to change the time or the photo, and a keyboard sliding over the form would be in the way. The state already carries isNew, so that is the value to start from. For a new event isNew is true: under the present lines no field has focus, and under the new ones the title takes it as the form first appears. For an existing event isNew is false, the request is never made, and the form opens as it does now.

The harder part is making it happen only once. The obvious approach is a flag or an effect inside EventEditContent, or directly in the text field, but the screen shows either the circle picker or the scaffolded form. Opening the picker takes the form out of composition, and closing it composes the form afresh. Anything remembered inside the form would start over, and the title would grab focus each time the user returned from choosing circles. So the flag has to live in EventEditScreen, next to the collected picker states and above the switch between picker and form.

A plain remember there would survive the picker but not a rotation, and probably not a trip to another screen, since navigation usually drops the composition of the screen left behind. rememberSaveable covers both, because the stored false is restored instead of the initial isNew. With a new event, focusTitle starts as true, turns false as soon as the title has asked for focus, and is still false when the user returns or rotates. Keeping this in the view model would also work, but it is purely a matter of presentation, and a saved local value says so more plainly.

The request itself belongs in EventTextField, beside the TextField it targets. A FocusRequester must be attached to a node before it is used, and scaffold content is typically composed later than the code around it. An effect placed out in EventEditScreen could run before the field exists and fail. With the requester, the modifier and the LaunchedEffect all in the same composable, the effect runs only after that composition has been applied, so the requester is attached by then.

The effect is keyed on requestFocus. When it is true, the field requests focus and calls onFocusRequested, which sets focusTitle to false in the screen. That recomposes the field with requestFocus false, the effect restarts and does nothing. The purpose field goes through the same composable without the new arguments, so it gets a requester that is attached but never used, which is harmless.

The new parameters on EventEditContent and EventTextField come last and have defaults of false and an empty callback, so any other callers compile and behave as before. The comment on EventEditScreen says it renders from the state alone, which stops being quite true once it holds this flag, so I adjust it. The keyboard should normally appear with focus, as it does when the user taps the field, so I add no separate call to show it.

A Compose UI test should pin four cases. With isNew true, the title is focused once the form settles. With isNew false, it is not. With isNew true, after clearing focus and switching showSelectCirclesState on and off again, the title stays unfocused. The same should hold after a saved-state restoration, which is what separates rememberSaveable from a plain remember here.

@@ -44,13 +44,17 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -194,8 +198,9 @@
 }
 
 /**
- * Renders from the state alone. Either the circle picker or the scaffolded form fills the screen,
- * and the dialogs are composed after it.
+ * Renders from the state, apart from one saved flag that gives the title of a new event its first
+ * focus. Either the circle picker or the scaffolded form fills the screen, and the dialogs are
+ * composed after it.
  */
 @Composable
 fun EventEditScreen(
@@ -207,6 +212,10 @@
     val dateTimePickerDialogState by state.dateTimePickerDialogStateFlow.collectAsStateWithLifecycle()
     val datePickerState by state.datePickerState.collectAsStateWithLifecycle()
     val timePickerState by state.timePickerState.collectAsStateWithLifecycle()
+    // True until the title of a new event has asked for focus. It is held here, above the switch
+    // between picker and form, and saved, so returning from the picker or another screen, or
+    // rotating the device, does not move focus to the title again.
+    var focusTitle by rememberSaveable { mutableStateOf(state.isNew) }
     val navigator = LocalNavigator.current
 
     // While the flag is set, the picker replaces the whole scaffold. Its back callback is
@@ -221,6 +230,8 @@
                 EventEditContent(
                     state = state,
                     modifier = Modifier.padding(padding),
+                    focusTitle = focusTitle,
+                    onTitleFocused = { focusTitle = false },
                 )
             },
         )
@@ -335,6 +346,8 @@
 fun EventEditContent(
     state: EventEditState,
     modifier: Modifier,
+    focusTitle: Boolean = false,
+    onTitleFocused: () -> Unit = {},
 ) {
     val isSaving by state.isSavingFlow.collectAsStateWithLifecycle()
 
@@ -352,6 +365,8 @@
                 flow = state.titleFlow,
                 onValueChange = state.onChangeTitle,
                 label = R.string.activity_field_title,
+                requestFocus = focusTitle,
+                onFocusRequested = onTitleFocused,
             )
 
             EventTextField(
@@ -704,14 +719,29 @@
     onValueChange: (String) -> Unit,
     label: Int = 0,
     placeholder: Int = label,
+    requestFocus: Boolean = false,
+    onFocusRequested: () -> Unit = {},
 ) {
     val value by flow.collectAsStateWithLifecycle()
     // While the field is blank the label shows the placeholder text
     val labelId = if (value.isBlank()) placeholder else label
+    val focusRequester = remember { FocusRequester() }
+
+    // The effect sits next to the field it targets, so the requester is attached by the time it
+    // runs. The callback lets the caller clear its flag, which keeps this to a single request.
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         label = {
             Text(text = stringResource(labelId))
         },
